On the long-term lease payment page the user can open the pay-way sheet before the order details have arrived, but that pick is silently dropped. The page then shows, and pays with, whatever the fetched order says. A pick is also lost whenever the same order is fetched again, for example after the system restores the page on rotation. The pick should show on the label at once and hold for every later load of that order until the user changes it. It must not carry over to a different order, and a user who picks nothing should see no difference.

The pay way lives in one place today, the cached `order`. The sheet's click handler calls `order.setPayWay(payWays[i])`, but only inside `if (order != null)`, and the response callback assigns `order = data` without looking at anything the user has done. So the pick lasts exactly as long as that one object, and before the object exists there is nowhere to put it.

The early tap is the clearest case. Say the server holds code 1 and the user opens the sheet while the request is still running, then taps row 1, which maps to code 3. Under the present lines `order` is null, so the assignment is skipped, and `initLayout` does nothing without an order. The sheet closes and the label stays as it was. When the response lands, `getPayWay()` is 1 and the label becomes `R.string.alipay`. Pay-now would hand over an order with code 1, although the user asked for 3.

The second case is a repeated fetch. `onActivityCreated` calls `loadOrder` every time it runs, so recreating the view or restoring the page after rotation leads to a new response, and `order = data` replaces the object that carried the pick. A user who chose 3, saw the label confirm it and then turned the phone is back on 1. On a payment page that is more than cosmetic, because the wrong channel may go unnoticed.

I want the pick to be a fact of its own, held next to the order and not inside it. A field `chosenPayWay` holds the code, with zero for no pick, which mirrors how zero already means no known order for `orderId`. The click handler fills it before the null check, and the callback puts it on the fresh order before drawing. With the same inputs the early tap now records 3, the label shows `R.string.wechat` straight away, and when the response arrives with 1 the order is set to 3 before `initLayout` runs.

An obvious alternative is to refuse to open the sheet, or ignore the tap, until the order is there. That makes the page honest but no more useful, and it does nothing for the repeated fetch. Another is to keep the whole order in saved state and skip the request. That risks paying against stale amounts, whereas the present design deliberately fetches fresh details each time. Carrying only the user's own decision keeps the fetch authoritative for everything else.

A remembered pick needs a boundary, since the fragment may be pointed at another order later. I therefore store the order id the pick was made for in `chosenForOrderId`, and read the pick only through `getChosenPayWay`, which returns zero when that id differs from the current `orderId`. If the user picks 3 for order 7 and the fragment then loads order 8, the comparison fails and order 8 keeps the server's code. Comparing at the moment of reading means that no code which changes `orderId` has to remember to clear anything.

For rotation the two numbers go into `onSaveInstanceState` and are read back in `onActivityCreated`, before the request starts. I leave `orderId` itself out of the saved state. An order passed as a fragment argument probably comes back with the restored fragment, so the ids match again. If a host supplies the id only through a setter, a restored fragment still has no id until the host supplies it, exactly as now, and the pick stays dormant because the ids differ.

There is a limit here that belongs to the host. `RentLongPayActivity` creates its fragment with `new` and sets itself as the listener. If it does that on every creation, the new instance starts without the saved state, and the pick reaches only the instance the framework restores. Whether it guards that creation still has to be checked, and it is a matter for the activity. The early tap and a refetch on the same instance work either way.

The label logic has to be reachable without an order, so the two comparisons move into `showPayWay(int)`. It keeps the same rule: 1 and 3 set a text, and any other code leaves the previous one. `initLayout` passes the order's code when there is an order and the remembered pick otherwise. `onActivityCreated` also calls it after `loadOrder`, so a restored pick is visible while the new request is still running.

`LongRentDeskOrderListActivity` calls `initLayout` from outside, so the branch without an order must stay harmless. With no pick, `getChosenPayWay` gives zero and `showPayWay` touches no view, which matters if the call comes before the views are bound. A non-zero pick can come only from the sheet or from `onActivityCreated`, and by then the views are bound. The callback keeps its tolerance of a null response as well, since I test `order != null` before setting the code.

Two comments become untrue and need rewording. The class header says the views are filled only after the response arrives, and the note in the click handler says `initLayout` does nothing without an order. Both now have the pay-way label as an exception. The remark that the new code reaches the server only with pay-now remains right, because the pick is still local until `startPayment` receives the order.

A test should hold back the response, pick row 1, and check that the label changes at once and that the order later passed to `startPayment` carries 3 although the response said 1. A second should save and restore the state for the same id and expect 3 again, then repeat with a different id and expect the server's code. A third should make no pick and confirm that the fetched code is left alone, and that calling `initLayout` before the response changes nothing.

@@ -2,10 +2,11 @@
  * Confirms payment for a long-term station lease order. It reads an order id from its "data"
  * argument, fetches the full order through the parent activity, and fills in the amount due, the
  * period, the amount already paid and the pay-way label. A bottom sheet lets the user switch the
- * pay way between codes 1 and 3; this changes the cached order and redraws the views. Pay-now and
- * close are forwarded to the PayListener set by the host, and without one both taps do nothing.
+ * pay way between codes 1 and 3; this changes the cached order and redraws the views. The pick is
+ * remembered for its order and applied to every later fetch of it. Pay-now and close are forwarded
+ * to the PayListener set by the host, and without one both taps do nothing.
  * The views are bound in onCreateView, the request starts in onActivityCreated, and the views are
- * filled only after the response arrives.
+ * filled only after the response arrives, except that a remembered pick is labelled at once.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -62,6 +63,19 @@
      */
     private int orderId;
 
+    private static final String STATE_CHOSEN_PAY_WAY = "rent_long_pay_chosen_pay_way";
+    private static final String STATE_CHOSEN_FOR_ORDER_ID = "rent_long_pay_chosen_for_order_id";
+
+    /**
+     * Pay way the user picked in the sheet, or zero if none was picked. Read it through
+     * getChosenPayWay, which checks that it belongs to the current order.
+     */
+    private int chosenPayWay;
+    /**
+     * The orderId at the time chosenPayWay was picked.
+     */
+    private int chosenForOrderId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = initView(inflater, container, R.layout.rent_long_pay_confirm_dialog);
@@ -72,9 +86,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPayWay = savedInstanceState.getInt(STATE_CHOSEN_PAY_WAY);
+            chosenForOrderId = savedInstanceState.getInt(STATE_CHOSEN_FOR_ORDER_ID);
+        }
         // Runs once the host activity exists, which the request needs because it goes through
         // getParentActivity().
         loadOrder();
+        // An earlier pick is shown while the request is still running.
+        showPayWay(getChosenPayWay());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAY_WAY, chosenPayWay);
+        outState.putInt(STATE_CHOSEN_FOR_ORDER_ID, chosenForOrderId);
+    }
+
+    /**
+     * Returns the pay way picked for the current order, or zero if there is none. A pick made for
+     * another order does not count.
+     */
+    private int getChosenPayWay() {
+        return chosenForOrderId == orderId ? chosenPayWay : 0;
+    }
+
+    /**
+     * For example, code 3 shows R.string.wechat; any code other than 1 or 3 leaves the label's
+     * previous text.
+     */
+    private void showPayWay(int payWay) {
+        if (payWay == 1) {
+            mPayType.setText(getString(R.string.alipay));
+        } else if (payWay == 3) {
+            mPayType.setText(getString(R.string.wechat));
+        }
     }
 
     @Override
@@ -105,6 +152,11 @@
                             // cached and drawn.
                             LoadingDialogs.dismissLoading(getActivity());
                             order = data;
+                            int payWay = getChosenPayWay();
+                            if (order != null && payWay != 0) {
+                                // The user's pick outranks the pay way fetched with the order.
+                                order.setPayWay(payWay);
+                            }
                             initLayout();
                         }
                     }
@@ -134,13 +186,10 @@
                 mPayTotal.setText(PriceFormatter.format(order.getToPayAmount()));
                 mPayYet.setText(PriceFormatter.format(order.getRealAmount()));
             }
-            // For example, after the sheet sets payWay to 3 the label shows R.string.wechat; any
-            // code other than 1 or 3 leaves the label's previous text.
-            if (order.getPayWay() == 1) {
-                mPayType.setText(getString(R.string.alipay));
-            } else if (order.getPayWay() == 3) {
-                mPayType.setText(getString(R.string.wechat));
-            }
+            showPayWay(order.getPayWay());
+        } else {
+            // Without an order only a pick can be shown; with no pick this touches no view.
+            showPayWay(getChosenPayWay());
         }
     }
 
@@ -184,13 +233,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         actionSheet.dismiss();
+                        // Remembered apart from the order, which may not have arrived yet or may
+                        // be fetched again.
+                        chosenPayWay = payWays[i];
+                        chosenForOrderId = orderId;
                         if (order != null) {
                             // Only the local order changes; the new code reaches the server when
                             // pay-now passes this order to startPayment.
-                            order.setPayWay(payWays[i]);
+                            order.setPayWay(chosenPayWay);
                         }
-                        // Safe to call even when order is null, because initLayout then does
-                        // nothing.
+                        // Safe to call even when order is null, because initLayout then updates
+                        // only the pay-way label.
                         initLayout();
                     }
                 });
